The panel builds the same width-by-height size three separate times in its constructor, and each mouse handler rebuilds the event position by hand. Any change to how the field is sized or located risks the copies drifting apart, so each should be stated once.

The constructor calls setPreferredSize, setMaximumSize and setMinimumSize, each with its own new Dimension(width, height). All three express one idea, that the playing field is fixed at the class constants, but it is written three times. Anyone adjusting the sizing, for example to drive it from a different pair of values, has to touch three lines and keep them identical. The mouse handlers mouseClicked and mouseMoved each build new Point(me.getX(), me.getY()) by hand, although MouseEvent already offers getPoint, which returns a fresh Point with exactly those coordinates.

For the size, I build a single Dimension named fieldSize from width and height and pass it to all three setters. I considered a small private helper that sets all three sizes. For one call site, though, a local variable is simpler and keeps the constructor readable top to bottom. Sharing one Dimension instance is safe here. Component keeps the reference it is given, but its getters return copies (new Dimension(prefSize) and so on), so callers cannot change the stored value through them, and nothing in this class mutates fieldSize afterwards. The doc comment on the constants, which says the minimum, maximum and preferred sizes are all set from them, stays true.

For the mouse handlers, me.getPoint() replaces the manual construction in both places. Control.placeTower and Control.mouseMoved still receive a new Point in panel coordinates, as the header comment says. getPoint returns a new instance on each call, so Control may keep or modify the point just as it can today. The java.awt.Point import stays, because setCursorTo still builds the hot spot with new Point(10, 10).

Take a click at panel position (120, 45). Today placeTower receives Point(120, 45) built from getX and getY. Afterwards it receives me.getPoint(), which is also Point(120, 45). After construction, getPreferredSize, getMinimumSize and getMaximumSize all still report 1005 by 750. A test should check those three sizes and that a synthetic MouseEvent at a known position reaches Control with the same coordinates.

@@ -48,9 +48,10 @@
 		this.customFontText = new CustomFont("src/Fonts/Papyrus.ttf", 14);
 		this.setFont(this.customFontText.getFont());
 		
-		this.setPreferredSize(new Dimension(width, height));
-		this.setMaximumSize(new Dimension(width, height));
-		this.setMinimumSize(new Dimension(width, height));
+		Dimension fieldSize = new Dimension(width, height);
+		this.setPreferredSize(fieldSize);
+		this.setMaximumSize(fieldSize);
+		this.setMinimumSize(fieldSize);
 		
 		this.setLayout(null);
 
@@ -78,7 +79,7 @@
 
 	public void mouseClicked(MouseEvent me) {
 		// Every click, with any mouse button, goes to placeTower at the click position.
-		this.control.placeTower(new Point(me.getX(), me.getY()));
+		this.control.placeTower(me.getPoint());
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -113,7 +114,7 @@
 	public void mouseMoved(MouseEvent me) {
 		// Only moves without a pressed button arrive here; drags go to mouseDragged, which ignores
 		// them.
-		this.control.mouseMoved(new Point(me.getX(), me.getY()));
+		this.control.mouseMoved(me.getPoint());
 	}
 
 }
